Once this post screen is open, its comment list never changes. After a user posts a comment successfully, the input box closes and clears, but the new comment does not show up until the screen is opened again. Comments that others post in the meantime are also never picked up.

The list should bring in new comments after a successful post and when the user taps the comments tab. Comments already shown must not appear twice. Repeated taps must not start overlapping requests, and a refresh asked for during a load must not be lost.

Today onCreate builds the adapter for the first page of hdct1 as a local variable. It then hands gj.xc one anonymous Thread that asks plym for the post's comments once. The reply is cut at the first "自增id:" marker and split on that marker into records. Each record becomes one Runnable passed to gj.jmxc, which calls commentAdapter.j and sx and then writes the adapter's size into wb7 and wb9. Nothing else ever runs this request. The adapter and the post id only exist as locals captured by that single Thread.

The gap shows most clearly in onSubmitCommentClick. When plcr answers "评论成功", the success Runnable toasts, puts kp2 and xdbj2 back to "0" and "8", hides the keyboard and clears bjk1. The comment the user just wrote is not in the list, and wb7 still shows the old "评论(n)". The tab handler onTab0Click only calls hdct1.zsjm(0), so going back to the comments page shows the same list that was loaded when the screen opened.

Running the load again is the obvious fix, but the adapter only offers j to append, sx to refresh and cd to count. Nothing in this code empties it. Running the same Thread a second time would append every existing comment again. I need a way to add only records the list does not hold yet, without depending on a clear method.

The records already carry a key. The old loop's first assignment, zf.qc(commentu, null, "</br>"), takes the text before the first "</br>" of a record. The loop then overwrote that value at once with the "用户uid:" field. Since each record starts right after a "自增id:" marker, that leading text is probably the record's own id. I keep it as recordId and remember every key that has been added in a HashSet field. A record whose key is already in the set is skipped. If the leading text comes back null or empty, I use the whole record text as the key. Two records without ids then do not collapse into one, and a record repeated word for word is still recognised.

The set check belongs inside the UI Runnable, not on the worker thread. All of those Runnables run one after another on the UI thread, so loadedCommentIds is only touched from one thread and needs no lock. Two overlapping loads could not both add the same record even if they did happen. The avatar download before it still runs on the worker thread for every record. For records that are already listed it is skipped whenever their first load saved a file at nposition, because wj.cz(nposition) is then true.

To make the load callable again, I turn it into a method, loadComments(postId), that takes over the existing Thread unchanged. onCreate now assigns the adapter to a field and keeps the post id in currentPostId instead of the final local postId. It then calls loadComments(currentPostId) as its last step. The method's parameter keeps the name postId, so the Thread body still builds "tid="+postId exactly as before. The comment about the anonymous Thread capturing a final copy of id is no longer true, so I replace it.

Tapping xxbj9 could now fire many requests in a row. Each one would spawn a Thread and parse the whole reply just to find nothing new. I add a commentsLoading flag that loadComments sets before it hands the Thread to gj.xc. A call that arrives while the flag is set only records commentsReloadPending and returns.

Dropping such calls outright would be wrong. Suppose the user taps the tab, then posts a comment while that tab load is still waiting for plym. The running reply was probably produced before the new comment existed, so ignoring the second request would leave it out. Remembering one pending reload is enough, since a single later request returns everything.

Clearing the flag also happens on the UI thread. After the if/else that handles the reply, the Thread posts one more Runnable through gj.jmxc. That Runnable resets commentsLoading and, if a reload is pending, clears that flag and calls loadComments(postId) again. gj.jmxc probably posts to the main thread in order, so this Runnable runs after every comment Runnable of the same reply. The flags are only read and written in onCreate, the click handlers and UI Runnables, all on the UI thread. I still have to confirm that gj.jmxc keeps that order when called from a worker thread.

onTab0Click keeps switching hdct1 to page 0 and then calls loadComments(currentPostId), and its doc comment now says so. The success Runnable in onSubmitCommentClick calls loadComments(id) after bjk1.zf(""). That id is the same sj.hqtz("帖子id") value that onCreate stored. The failure path still only toasts cgfh, so the typed text stays, as its comment says. onTab1Click, the profile handlers and onCommentClick are untouched.

The "没有任何评论！" branch used to write "评论(0)" and "0". On a reload that reply could come back while the list already holds entries, and zeroing the labels would then contradict what is shown. So the branch now reads commentAdapter.cd() and writes "评论(" + count + ")" and String.valueOf(count). On the first load the adapter is empty, which gives exactly "评论(0)" and "0" as before. The per-comment labels still step up by one with each added comment.

For an example, say the first reply holds records with ids 7 and 8, and the user then posts a comment successfully. Today the list stays at two rows and wb7 keeps "评论(2)". With the new lines, the reload reply holds 7, 8 and 9. Keys 7 and 8 are already in loadedCommentIds, so only 9 is appended, and wb7 and wb9 show "评论(3)" and 3.

In a second example, the user taps xxbj9 twice while the first request is still running. Today each tap only switches the page. Now the first tap starts a load, the second only sets commentsReloadPending, and one further load starts once the first finishes.

A test should cover the following. Loading the same reply twice leaves cd() unchanged. A reply with one extra record adds exactly one row and bumps both labels. A record without a leading id is still added once. A call to loadComments during a load triggers exactly one follow-up request. The first load of a post with no comments still shows "评论(0)" and "0".

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import i.app.iActivity;
 import i.runlibrary.app.v.bjk;
 import i.runlibrary.app.v.bqbj;
@@ -31,6 +34,21 @@
 	 */
 	public static String plym = ymwz + "gfjc_v5_plcx.php";
 	public static String plcr = ymwz + "gfjc_v5_plcr.php";
+	/**
+	 * Set in onCreate; every later load of the comment list asks plym for this post.
+	 */
+	private String currentPostId;
+	private v7lb.UserAdapter commentAdapter;
+	/**
+	 * Keys of the records already added to commentAdapter. Only UI-thread Runnables read or
+	 * change it.
+	 */
+	private final Set<String> loadedCommentIds = new HashSet<String>();
+	/**
+	 * True while a request to plym is running; a load asked for meanwhile runs once it ends.
+	 */
+	private boolean commentsLoading = false;
+	private boolean commentsReloadPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -97,8 +115,8 @@
 		bqbj tabBar=st.bqbj(R.id.bqbj1);
 		tabBar.zsqys(themeColor);
 		tabBar.bqms(0);
-		// The anonymous Thread below captures this final copy of id.
-		final String postId=id;
+		// Kept so that every later reload of the comment list asks for the same post.
+		currentPostId=id;
 		// The comment list is looked up in the view at index 0, which matches the
 		// dmpl/R.layout.dmpl pair in the arrays.
 		final View rightLayout = hdct1
@@ -106,7 +124,21 @@
 						dmdz.class },
 						new int[] { R.layout.dmpl, R.layout.dmdz })[0];
 		
-		final v7lb.UserAdapter commentAdapter=st.v7lb(rightLayout, R.id.v7lb1).v7lbspq(pllist.class, R.layout.pllist);
+		commentAdapter=st.v7lb(rightLayout, R.id.v7lb1).v7lbspq(pllist.class, R.layout.pllist);
+		loadComments(currentPostId);
+	}
+	/**
+	 * Requests the comments of postId from plym on a worker thread and adds each record whose key
+	 * is not yet in loadedCommentIds, so calling it again only appends comments that are new. A
+	 * call made while a request is running is remembered and run once that request ends.
+	 */
+	private void loadComments(final String postId){
+		// Only code on the UI thread calls this and clears the flags, so they need no lock.
+		if(commentsLoading){
+			commentsReloadPending=true;
+			return;
+		}
+		commentsLoading=true;
 		gj.xc(
 				new Thread() {
 					@Override
@@ -123,15 +155,24 @@
 							gj.jmxc(new Runnable() {
 								public void run() {
 									// 操作只能在UI线程当中进行
-									st.wb(R.id.wb7).zf("评论(0)");
-									st.wb(R.id.wb9).zf("0");
+									// A reload keeps what is already listed, so the labels show
+									// the list size, which is 0 on the first load.
+									int count = commentAdapter.cd();
+									st.wb(R.id.wb7).zf("评论(" + count + ")");
+									st.wb(R.id.wb9).zf(String.valueOf(count));
 								}
 							});
 						}
 						else{
 							for(String commentu : comment){
-								String uid, ncontent, ntime, nhead, nposition, nuser, ntitle, floor;
-								uid = zf.qc(commentu, null, "</br>");
+								String recordId, uid, ncontent, ntime, nhead, nposition, nuser, ntitle, floor;
+								// The text before the first "</br>" identifies the record; a
+								// record without it is keyed by its whole text.
+								recordId = zf.qc(commentu, null, "</br>");
+								if(recordId == null || recordId.length() == 0){
+									recordId = commentu;
+								}
+								final String commentKey = recordId;
 								uid = zf.qc(commentu, "用户uid:", "</br>");
 								ncontent = zf.qc(commentu, "内容:", "</br>");
 								ntime = zf.qc(commentu, "时间:", "</br>");
@@ -157,6 +198,11 @@
 								final String[] strs={nuser, ntitle, floor, ncontent, ntime,nposition};
 								gj.jmxc(new Runnable(){
 									public void run(){
+										// Runnables run one at a time on the UI thread, so two
+										// loads cannot both add the same record.
+										if(!loadedCommentIds.add(commentKey)){
+											return;
+										}
 										commentAdapter.j(ids, strs);
 										commentAdapter.sx();
 										// The count is read after each addition, so the labels
@@ -170,6 +216,16 @@
 								});
 							}
 						}
+						// Posted after every comment Runnable, so it runs once they are done.
+						gj.jmxc(new Runnable(){
+							public void run(){
+								commentsLoading=false;
+								if(commentsReloadPending){
+									commentsReloadPending=false;
+									loadComments(postId);
+								}
+							}
+						});
 					}
 				}
 			);
@@ -230,12 +286,14 @@
 		gj.tz(grzy.class, ps, vs);
 	}
 	/**
-	 * Bound to xxbj9. onTab1Click is bound to xxbj10 and selects page 1.
+	 * Bound to xxbj9; selects page 0 and reloads the comment list so new comments appear.
+	 * onTab1Click is bound to xxbj10 and selects page 1.
 	 */
 	private void onTab0Click(View v){
 		hdct hdct1 = st
 				.hdct(R.id.hdct1);
 		hdct1.zsjm(0);
+		loadComments(currentPostId);
 	}
 	private void onTab1Click(View v){
 		hdct hdct1 = st
@@ -303,6 +361,8 @@
 												// The input is cleared only after a successful
 												// reply; on failure the typed text stays.
 												bjk1.zf("");
+												// Reload so the new comment shows up in the list.
+												loadComments(id);
 											}
 										});
 							}
